Choosing Stop while a pattern repeats does not silence the phone. The loop ends, but the long buzz the last pattern started keeps going for up to two seconds. Stopping a repeating pattern should end the vibration at once, and single plays should still finish in full.

run() checks midlet.nonstop only between passes. Several patterns end by starting a long vibration and then return at once. Tone1 is a single vibrate(2000), Tone5 ends with vibrate(2000) and Tone3 ends with vibrate(1000). Display.vibrate does not block, so when the user picks Stop the while condition fails and run() returns while the motor is still running. With vibratone 4 and nonstop 1, the last Tone5 starts its 2000 ms buzz and the loop condition is checked straight away. The thread exits and the phone keeps buzzing for the full 2000 ms after Stop. With vibratone 0, the last Tone1 is followed by the 100 ms sleep, so about 1900 ms of buzz is left over.

The fix is to switch the vibrator off when a repeating run ends. In MIDP a zero duration passed to Display.vibrate turns vibration off, and this class already calls vibrate the same way everywhere. I don't want to call it on every exit, because a single play (nonstop 0) is meant to let the final 1000 or 2000 ms pulse finish. That is how these patterns are built. So I read midlet.nonstop once, at the top of run(), and cut the buzz at the end only when the run started out repeating. The other option is a flag set inside each of the six while loops. That is more code for a worse answer, because a run that starts with nonstop 1 skips its loop if Stop is chosen during the first pattern.

Edge cases. If vibratone is outside 0 to 5 with nonstop 1, nothing plays and the extra vibrate(0) is harmless. vibrate returns false in the background, and I ignore that, as the other calls do. A run that starts with nonstop 0 and has it set to 1 mid-pattern keeps today's behaviour on stop. The doc comment on run() needs a sentence about the new cut-off.

A test should pin down two things. With nonstop 1 then set to 0, the last vibrate call is vibrate(0). With nonstop 0, the last call is the pattern's own final duration, for example 2000 for vibratone 0, exactly as now.

@@ -14,11 +14,15 @@
 
 	/**
 	 * Nonstop is re-read on every pass, so choosing Stop on the options screen ends the loop after
-	 * the current pattern; vibratone values outside 0 to 5 play nothing.
+	 * the current pattern; vibratone values outside 0 to 5 play nothing. When a run that started
+	 * repeating ends, any buzz the last pattern left running is switched off.
 	 */
 	public void run()
 
 	{
+		// Read once, before playing, so the end of run can tell a stopped loop from a single play.
+		boolean repeating = midlet.nonstop == 1;
+
 		if (midlet.vibratone == 0) {
 			Tone1();
 			// Tone1 returns as soon as its 2000 ms buzz starts, so this 100 ms sleep paces the
@@ -86,6 +90,12 @@
 
 		}
 
+		// Tone1, Tone3 and Tone5 return with a long buzz still running, which would otherwise
+		// outlast the Stop choice by up to 2000 ms. A zero duration switches the vibrator off.
+		if (repeating) {
+			midlet.display.getDisplay(midlet).vibrate(0);
+		}
+
 	}
 
 	public void Tone1() {
